The database tests check that a fresh database has the five tables, but the upgrade case does not. A version 4 file could come out of the upgrade missing a table or still marked version 4, and the test would pass as long as the articles and channels look right. The failed-upgrade case checks the version and the old rows, but not that no newer table was left behind. Nothing shows that such a file can still be upgraded once its bad data is fixed. These checks should be added so the migration path is fully covered.

Today the fresh-database case runs a query on sqlite_master for the five names artext, articl, catgry, channl and topics, and asserts that the cursor holds five rows. The upgrade case writes a version 4 file with only articl and channl, opens it through an ArticleDao, and then checks that the kept article and the remaining channel have the right ids, category and subscription flag. It never asks which tables the file ends up with or what version it ends at.

That leaves a real gap. A migration that rebuilds articl and channl correctly but forgets to create topics, artext or catgry would pass the upgrade test. A migration that copies the data but leaves the user version at 4 would also pass. That second fault is the worse one: the next launch would run the whole upgrade again on data that is already converted. Both faults only show up in a file that went through onUpgrade, never in a fresh one, so the fresh-database check does not cover them.

The failed-upgrade case has a smaller version of the same gap. It reopens the file read-only and checks that the version is still 4 and that the bookmarked row with articl_bookmrk = 'Y' is still there. Its comment claims this shows "nothing from the failed upgrade was kept". But a migration that creates the new tables outside the transaction that gets rolled back would leave topics or catgry behind, and both assertions would still hold. The file would then be half old and half new, and a later upgrade attempt would probably fail at its first "create table".

The last gap is recovery. The point of rolling back a failed upgrade is that the file can be opened again later. Nothing yet shows that a version 4 file which once failed, and whose bad row is then mended, actually upgrades on the next open through a fresh helper.

The first thing I want is one way to count tables, shared by all three checks. The existing query is written inline in the first test with the name list baked in. I will move it into a small static helper that takes the database and a quoted, comma-separated name list and returns the count. I will also add a constant for the five-name list. The first test then asserts five through the helper, with the same comment. The query text and the expected count do not change, so that check is exactly as strict as before.

With the helper in place, the upgrade case ends by taking NewsDatabase.getInstance(context).getReadableDatabase() and asserting two things: the version is greater than 4, and the five tables are all there. I write "greater than 4" rather than a fixed number on purpose. The test does not pin which version NewsDatabase declares, and hard-coding it here would force an edit on every schema bump even when the migration is fine. What matters for this file is that it has left 4 behind. Take the existing fixture as an example. Today a file that ends at version 4 with only articl and channl passes. With the new lines, getVersion() returns 4, assertTrue fails, and the missing tables give a count of 2 against 5.

The failed case gains one assertion on the read-only handle it already opens: the count of artext, catgry and topics must be 0. The version 4 fixture creates only articl, so none of those three names can be in the file unless the failed upgrade left them there. That is exactly the claim its comment already makes. I leave articl and channl out of that list on purpose: articl is in the fixture itself, and a later fixture might add channl.

Then comes a new case for recovery. Its fixture has to be one that the upgrade can actually finish once the id is fixed. The current failed case has no channl table, and I do not want to guess whether the migration needs one. So the channl fixture from the upgrade test becomes a second helper, next to version4Articles. It creates the table and inserts Punch (id 7, bookmarked, category 3) and Other (id 8, not bookmarked, category 4). The comment about articles naming their channel by headline moves into the helper with those inserts. It stays true there because both callers expect the same thing from those rows. The upgrade test calls this helper right after version4Articles and before inserting its two articles. The rows and their values are unchanged; only the order of inserts into two separate tables shifts.

The recovery case writes the bad row with _id 'x1', sets version 4 and closes the file. It then opens through NewsDatabase and swallows the RuntimeException, just as the failed case does. Next it calls AppFixture.resetDatabase(), so the singleton that failed is dropped and the next getInstance reads the file again. That is the same reset the @After method uses between tests, so the method declares throws Exception. It reopens the file read-write by path. There it first asserts that the version is still 4, which makes the earlier failure an explicit precondition rather than an assumption. Then it runs "update articl set _id = 1 where _id = 'x1'" and closes. After that it goes through ArticleDao.getAll() and expects one article, "Kept", carrying channel id 7 and category 3. Finally it checks the same version and five-table conditions as the upgrade case.

One edge case: the recovery case calls AppFixture.resetDatabase() in the middle of the test, and the @After method calls it again at the end. The @After method's comment says the reset drops the singleton so the next test's getInstance opens the file anew. That suggests calling it twice is harmless, but I still have to confirm that it does not delete the file. The test depends on the file surviving the reset so the mended data can be upgraded.

A second edge case is SQLite's typing. The articl _id column is declared INTEGER, so 'x1' is stored as text because it cannot be converted, while the update writes the number 1. The where clause compares against the text 'x1', which matches the stored value exactly. So the update hits exactly the one row, and afterwards the row looks the same as row 1 in the upgrade test.

I considered a simpler route: assert the exact version in the fresh test and compare the upgraded file against it. Because of the singleton and Robolectric's per-test state, the two values never meet in one test without extra plumbing, and the test would still need to know the number. The "greater than 4" check plus matching table sets catches the real faults without that coupling. I also considered testing what subscription flag Punch gets when no preference is set. The current lines say nothing about what the upgrade writes in that case, and I will not make up expected behaviour.

The file header lists what each test proves, so it has to grow. It will say that the upgraded file reaches a newer version with the same five tables. It will say that the failed file gains none of the newer tables. And it will say that once the failed file's data is mended, the next open upgrades it. One new import is needed, assertTrue from org.junit.Assert. Cursor stays imported because the failed case and the helper still use it.

@@ -1,12 +1,14 @@
 /*
  * Tests NewsDatabase on Robolectric's application context. A fresh database holds the five tables
  * and round-trips a channel. A version 4 file written directly under the name "naijanewsfeed" is
- * upgraded on first open. A version 4 file whose data makes the upgrade throw keeps its version
- * and rows.
+ * upgraded on first open to a newer version with the same five tables. A version 4 file whose data
+ * makes the upgrade throw keeps its version and rows and gains none of the newer tables; once its
+ * data is mended, the next open upgrades it.
  */
 package app.news.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -40,14 +42,22 @@
         AppFixture.resetDatabase();
     }
 
+    /** The tables of the current schema, quoted for an sql "in" list. */
+    private static final String FIVE_TABLES = "'artext', 'articl', 'catgry', 'channl', 'topics'";
+
+    /** How many of the quoted, comma-separated table names exist in the database. */
+    private static int tableCount(SQLiteDatabase db, String names) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name in ("
+                + names + ")", null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void createsFiveTablesAndStoresAChannel() {
-        Cursor c = NewsDatabase.getInstance(context).getReadableDatabase().rawQuery(
-                "select name from sqlite_master where type = 'table' and name in"
-                        + " ('artext', 'articl', 'catgry', 'channl', 'topics')", null);
         // All five named tables must be present.
-        assertEquals(5, c.getCount());
-        c.close();
+        assertEquals(5, tableCount(NewsDatabase.getInstance(context).getReadableDatabase(), FIVE_TABLES));
 
         ChannelDao dao = new ChannelDao(context);
         // The constructor arguments are positional; the asserts read back id 7, the headline,
@@ -73,19 +83,24 @@
         return old;
     }
 
+    /** The version 4 channel table: Punch (id 7, category 3, bookmarked) and Other (id 8, not). */
+    private static void version4Channels(SQLiteDatabase old) {
+        old.execSQL("create table channl (_id INTEGER, channl_headlne, channl_descrip, channl_imgeurl,"
+                + " channl_homeurl, channl_feedurl, channl_lastupd, channl_bookmrk, channl_catgryc)");
+        // Articles name their channel by headline; after the upgrade the kept article is expected
+        // to carry Punch's id 7 and category 3, and unbookmarked "Other" is expected to be gone.
+        old.execSQL("insert into channl values (7, 'Punch', 'd', 'logo', 'home', 'feed', '', 'Y', 3)");
+        old.execSQL("insert into channl values (8, 'Other', 'd', 'logo', 'home', 'feed', '', 'N', 4)");
+    }
+
     @Test
     public void upgradeFromVersion4KeepsBookmarkedArticlesAndChannels() {
         SQLiteDatabase old = version4Articles();
-        old.execSQL("create table channl (_id INTEGER, channl_headlne, channl_descrip, channl_imgeurl,"
-                + " channl_homeurl, channl_feedurl, channl_lastupd, channl_bookmrk, channl_catgryc)");
+        version4Channels(old);
         // Two articles of channel "Punch" that differ only in the bookmark column; only the 'Y'
         // row is expected to survive the upgrade.
         old.execSQL("insert into articl values (1, 'Kept', 'd', 'c', 'a', '20200101000000', 'http://x/1', '', 'Punch', '', 'Y', 'N')");
         old.execSQL("insert into articl values (2, 'Gone', 'd', 'c', 'a', '20200101000000', 'http://x/2', '', 'Punch', '', 'N', 'N')");
-        // Articles name their channel by headline; after the upgrade the kept article is expected
-        // to carry Punch's id 7 and category 3, and unbookmarked "Other" is expected to be gone.
-        old.execSQL("insert into channl values (7, 'Punch', 'd', 'logo', 'home', 'feed', '', 'Y', 3)");
-        old.execSQL("insert into channl values (8, 'Other', 'd', 'logo', 'home', 'feed', '', 'N', 4)");
         // Version 4 on the file makes the helper's open run the upgrade.
         old.setVersion(4);
         old.close();
@@ -105,6 +120,10 @@
         assertEquals("Punch", punch.getChannl_headlne());
         assertEquals(3, punch.getChannl_catgryc());
         assertEquals("Y", punch.getChannl_subscrb());
+        // The upgraded file ends at a newer version and holds the same five tables as a fresh one.
+        SQLiteDatabase upgraded = NewsDatabase.getInstance(context).getReadableDatabase();
+        assertTrue(upgraded.getVersion() > 4);
+        assertEquals(5, tableCount(upgraded, FIVE_TABLES));
     }
 
     @Test
@@ -127,6 +146,41 @@
         Cursor kept = old.rawQuery("select articl_headlne from articl where articl_bookmrk = 'Y'", null);
         assertEquals(1, kept.getCount());
         kept.close();
+        // Nor did any table of the newer schema stay behind.
+        assertEquals(0, tableCount(old, "'artext', 'catgry', 'topics'"));
         old.close();
     }
+
+    @Test
+    public void aFailedUpgradeCanBeRetriedOnceTheDataIsFixed() throws Exception {
+        SQLiteDatabase old = version4Articles();
+        version4Channels(old);
+        // The same non-numeric _id as above, so the first open is expected to fail.
+        old.execSQL("insert into articl values ('x1', 'Kept', 'd', 'c', 'a', '20200101000000', 'http://x/1', '', 'Punch', '', 'Y', 'N')");
+        old.setVersion(4);
+        old.close();
+
+        try {
+            NewsDatabase.getInstance(context).getWritableDatabase();
+        } catch (RuntimeException expected) {
+        }
+        // Drops the helper that failed, so the next getInstance opens the file anew.
+        AppFixture.resetDatabase();
+
+        // Mend the row outside the helper; the file must still be at version 4 from the failure.
+        old = SQLiteDatabase.openDatabase(context.getDatabasePath("naijanewsfeed").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(4, old.getVersion());
+        old.execSQL("update articl set _id = 1 where _id = 'x1'");
+        old.close();
+
+        // The next DAO call opens the database again, and this time the upgrade completes.
+        ArrayList<Articl> articles = new ArticleDao(context).getAll();
+        assertEquals(1, articles.size());
+        assertEquals("Kept", articles.get(0).getArticl_headlne());
+        assertEquals(7, articles.get(0).getArticl_channlc());
+        assertEquals(3, articles.get(0).getArticl_catgryc());
+        SQLiteDatabase upgraded = NewsDatabase.getInstance(context).getReadableDatabase();
+        assertTrue(upgraded.getVersion() > 4);
+        assertEquals(5, tableCount(upgraded, FIVE_TABLES));
+    }
 }
